The collection screen can show checkboxes and read back the chosen ids, but it cannot check or uncheck every product at once. It also cannot tell how many are chosen. A "select all" control and a count such as "Delete (3)" cannot be built today.

The view already supports a picking mode. setVisiableCheckbox shows or hides the boxes, and when it hides them it first clears every row through productAdapter.setDefaultCheckedState(productLists, false). getChooseIds returns the checked ids joined by StringUtils.list2String, or null when nothing is checked. The hosting activity toggles the boxes and reads the ids. There is no way for it to check everything in one step. To know how many entries are chosen, it would have to call getChooseIds and split the joined string again.

The adapter already has what select-all needs. setDefaultCheckedState takes the list and a boolean, and this file already calls it with false, so passing true for every entry fits its existing use. I am adding a public setAllChecked(boolean) that passes productLists and the given state, then calls showCheckbox(true). Checking everything only makes sense while the boxes are visible. showCheckbox is also the call this file already uses after changing checked state, so it probably refreshes the rows. I considered a direct notifyDataSetChanged on the adapter, but this file never calls that, so I stay with the calls already in use. For the count, getChooseCount reads productAdapter.getCheckResult() with the same null and adapter checks as getChooseIds and returns its size, or 0.

Edge cases: with no adapter, both new methods do nothing, or return 0, in the same way the existing methods guard on productAdapter != null. setAllChecked only covers what productLists holds at that moment. Products that arrive later through load-more are not covered, so the caller has to apply it again if it wants them checked. Hiding the boxes through setVisiableCheckbox(false) still clears everything, so getChooseCount returns 0 afterwards. Nothing already present changes, so the activity's calls to setVisiableCheckbox and getChooseIds behave as before.

Example: with three collected products and none checked, getChooseIds returns null today and the new getChooseCount returns 0. After setAllChecked(true), getChooseIds returns the three ids joined and getChooseCount returns 3. After setAllChecked(false), the count is back to 0 and the boxes stay visible. A test should pin down those three states, and check that the count is 0 before any adapter exists.

@@ -84,6 +84,18 @@
             productAdapter.showCheckbox(isShow);
         }
     }
+
+    /**
+     * Checks or unchecks every product currently in productLists. The boxes are shown as well,
+     * since a bulk choice only makes sense while they are visible. Products loaded afterwards are
+     * not affected. Without an adapter nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (productAdapter != null) {
+            productAdapter.setDefaultCheckedState(productLists, checked);
+            productAdapter.showCheckbox(true);
+        }
+    }
     
     /**
      * Returns null when there is no adapter or nothing is checked. Otherwise it joins the checked
@@ -99,6 +111,19 @@
     	return null;	
     }
 
+    /**
+     * Returns how many products are checked, or 0 when there is no adapter or nothing is checked.
+     */
+    public int getChooseCount() {
+        if (productAdapter != null) {
+            List<String> checkResult = productAdapter.getCheckResult();
+            if (checkResult != null) {
+                return checkResult.size();
+            }
+        }
+        return 0;
+    }
+
     public void setReresh() {
         isRefresh = true;
     }
